The picture viewer always shows pictures in a 3:4 portrait frame: the view's width-over-height ratio is fixed at 0.75. Landscape, square or banner pictures opened from other screens are squeezed into that shape, and a caller has no way to say what shape the picture really has. Callers should be able to pass an optional ratio along with the picture path when they open the viewer. Anything missing or unusable should fall back to today's 0.75, so existing callers keep exactly the behaviour they have now.

Today the activity takes one intent extra, "pic_path", and builds a URL from it by appending the screen size as a size query. It then hands that URL to FrescoHelper.loadImage. The frame the picture sits in is set in initUI with imageView.setAspectRatio(0.75f). That call runs before initData, so nothing the caller sends can influence it. The only caller I know of builds a plain Intent for ImageViewerActivity and puts the path in it, so every picture shown through this screen gets a frame whose height is its width divided by 0.75, whatever its real proportions.

I want an optional float extra, "pic_aspect_ratio", holding width over height. It matches the unit Fresco's setAspectRatio already uses, so no conversion is needed. The key sits beside "pic_path" as a public constant. I also name the path key as a constant, EXTRA_PIC_PATH, so callers don't have to repeat string literals. The default 0.75 becomes DEFAULT_ASPECT_RATIO. For convenience I add a static newIntent(Context, String, float) that fills both extras. It needs imports for Context and Intent. Existing callers that build the Intent by hand and only put "pic_path" are unaffected.

One option is to read the extra inside initUI and set the ratio there. But initUI's job in this class is wiring views, and initData is where the intent is read. So I keep the split. initUI still sets the default, through the constant instead of the bare literal, so the view has a sane shape from the first layout pass. initData reads the caller's ratio into a field, and refreshUI applies it right before loading the picture. Because refreshUI returns early when picUrl is null, a finishing activity with no path never applies the caller's ratio to the view. That is fine, since it is closing anyway.

The comment in initUI currently says the height is the width divided by 0.75. With a configurable ratio that is only true by default, so I reword it to say the height is the width divided by the ratio, and that the default holds until initData reads the caller's value. The header comment at the top of the file describes the extras the screen accepts, so it gets a sentence about the new optional extra and its fallback.

Validation is the main edge case. getFloatExtra returns the supplied default when the extra is absent. If a caller stored a double or an int under the same key, Bundle probably also returns the default after failing the cast, which is an acceptable outcome. Values that are present but nonsensical still need handling. Zero would make Fresco divide by zero when computing the height. A negative ratio produces a negative height. NaN and infinity produce layouts that make no sense. I reject all of these in a small private readAspectRatio method with Float.isNaN, Float.isInfinite and ratio<=0f, falling back to DEFAULT_ASPECT_RATIO. I considered clamping very large or very small ratios to some range. Any bound I picked would be arbitrary, and a 10:1 banner is a legitimate picture, so I accept any finite positive value.

I deliberately leave the size query alone. One might think that with a known ratio the requested size should become screenWidth by screenWidth/ratio instead of the full screen. But the server presumably relies on the current "WxH" of the screen, and changing what is requested would change what existing callers receive. The query stays as the screen dimensions. For a path "img/a.jpg" on a 1080x1920 screen the URL is still "img/a.jpg?size=1080x1920", with or without the new extra.

Concrete examples, assuming a view 1080 pixels wide. Today any picture gets a 1080x1440 frame. After the change, a caller that only sets "pic_path" gets the same 1080x1440 frame. A caller passing 1.0f gets a 1080x1080 square. A caller passing 1.7777778f for a 16:9 picture gets roughly 1080x608. A caller passing -2f or 0f gets the 0.75 default and a 1080x1440 frame, never a broken layout.

Nothing else in the class has to move. Tap-to-close stays as it is, and so do the empty-path toast and finish, and the analytics calls in onResume and onPause. The ratio does not need to be saved across configuration changes: the intent survives recreation, and initData reads it again in onCreate.

A test should pin down a few cases. With no ratio extra, the view ends up at 0.75, identical to today. A positive ratio such as 1.5f reaches setAspectRatio unchanged. Zero, a negative value, NaN and positive infinity each fall back to 0.75. newIntent should produce an intent whose "pic_path" and "pic_aspect_ratio" extras equal its arguments. A regression check should confirm the size query string still comes out as path, "?size=", width, "x", height whether or not a ratio is given.

Finally, the scope stays to this one file. The key names are public so the adapter and future callers can opt in later, but the existing adapter needs no changes to keep compiling and behaving as before.

@@ -2,10 +2,13 @@
  * Shows one picture, given by the "pic_path" intent extra, and closes when the picture is tapped.
  * initData adds the screen size to the path as a size query. refreshUI then loads that URL through
  * Fresco. If the extra is missing or empty, a tip is shown and the activity finishes without
- * loading anything.
+ * loading anything. An optional "pic_aspect_ratio" float extra sets the view's width-over-height
+ * ratio; without a finite positive value the view keeps its 0.75 default.
  */
 package com.dorbetor.wallet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -22,10 +25,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ImageViewerActivity extends IPayBaseActivity implements View.OnClickListener{
+   /** Intent extra holding the path of the picture to show. */
+   public static final String EXTRA_PIC_PATH="pic_path";
+   /**
+    * Optional intent extra holding the width-over-height ratio of the picture view, as a float.
+    * Missing, zero, negative or non-finite values fall back to {@link #DEFAULT_ASPECT_RATIO}.
+    */
+   public static final String EXTRA_ASPECT_RATIO="pic_aspect_ratio";
+   public static final float DEFAULT_ASPECT_RATIO=0.75f;
    private SimpleDraweeView imageView;
    private String picUrl;
    private long screenWidth,screenHeight;
    private String picPath="";
+   private float aspectRatio=DEFAULT_ASPECT_RATIO;
+
+   /** Builds an intent that shows the picture at picPath with the given width-over-height ratio. */
+   public static Intent newIntent(Context context,String picPath,float aspectRatio) {
+      Intent intent=new Intent(context,ImageViewerActivity.class);
+      intent.putExtra(EXTRA_PIC_PATH,picPath);
+      intent.putExtra(EXTRA_ASPECT_RATIO,aspectRatio);
+      return intent;
+   }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -39,14 +59,15 @@
    protected void initUI() {
       imageView=(SimpleDraweeView)findViewById(R.id.ipay_wallet_image_viewer);
       // Fresco's aspect ratio is width over height, so the view's height is its width divided by
-      // 0.75.
-      imageView.setAspectRatio(0.75f);
+      // the ratio. The default applies until initData reads the caller's ratio from the intent.
+      imageView.setAspectRatio(DEFAULT_ASPECT_RATIO);
       imageView.setOnClickListener(this);
    }
 
    @Override
    protected void initData() {
-      picPath=getIntent().getStringExtra("pic_path");
+      picPath=getIntent().getStringExtra(EXTRA_PIC_PATH);
+      aspectRatio=readAspectRatio();
       // On an empty path picUrl stays null, which makes refreshUI return early.
       if(TextUtils.isEmpty(picPath)) {
          showToastAtCenter(R.string.ipay_wallet_pic_view_error_tips);
@@ -76,7 +97,20 @@
       if (picUrl==null) {
          return;
       }
+      imageView.setAspectRatio(aspectRatio);
       FrescoHelper.loadImage(Uri.parse(picUrl),imageView);
+   }
+
+   /**
+    * Reads the optional ratio extra. A missing extra, or one that is zero, negative, NaN or
+    * infinite, gives the default so the view never gets a height it cannot lay out.
+    */
+   private float readAspectRatio() {
+      float ratio=getIntent().getFloatExtra(EXTRA_ASPECT_RATIO,DEFAULT_ASPECT_RATIO);
+      if(Float.isNaN(ratio)||Float.isInfinite(ratio)||ratio<=0f) {
+         return DEFAULT_ASPECT_RATIO;
+      }
+      return ratio;
    }
 
    @Override
